Every news row shows its time in the fixed form "M月d日 HH:mm". For a feed, that is awkward. A story from two minutes ago looks the same as one from last week, and an item from an earlier year carries no year, so it reads as if it were from this year. The list should be able to show times relative to now instead: just now, minutes ago, today, yesterday, and the year when it differs. This should be an option the page can turn on, with today's output kept as the default. Rows already on screen should be able to update their time text without a full rebind.

Today the time text comes from two lines in the full bind. `date.setTime(item.getTimestamp() * 1000L)` turns the seconds timestamp into milliseconds on a shared `Date`, and `holder.tv_time.setText(format.format(date))` prints it with the single `SimpleDateFormat` built in the constructor from "M月d日 HH:mm". That pattern has no year and does not depend on how far back the item is. Something from a minute ago and something from eleven months ago look alike, and an item from December of last year, viewed in January, reads as a date in this year.

I want a second way of showing the time, relative to the moment of binding, and I want it opt-in. The page builds the adapter through the three-argument constructor, and nothing in that call should change what it gets. So a boolean field, off by default, picks the mode. A public setter turns it on, and a matching getter reports it. When the flag is off, the code must go through exactly the same `format.format(date)` call as today, so the default output stays byte for byte the same.

The relative rules, in order: a difference under one minute shows "刚刚". Under one hour it shows the whole number of minutes followed by "分钟前". Past that, the result depends on the calendar. The same calendar day shows "今天 " plus "HH:mm". The day before shows "昨天 " plus "HH:mm". Another year shows "yyyy年M月d日 HH:mm". Anything else in the current year falls back to the existing "M月d日 HH:mm". I compare calendar days rather than 24-hour spans. Twenty hours ago can be "yesterday" or "today" depending on the clock, and readers think in days.

To keep to the file's rule of no per-row allocations, I add two more formatters ("HH:mm" and the pattern with the year) and two `Calendar` instances as final fields. They are created once in the constructor, next to the existing `format` and `date`. The comment above those fields says one formatter and one Date are reused. I rewrite it to cover the whole set, since it would otherwise be false. The formatting moves into a private method that writes into the shared `date` and returns the string. A small `bindTime` method wraps it and sets `tv_time`. The full bind calls `bindTime`, and the comment about the `1000L` suffix moves with the multiplication, because its point about long arithmetic still holds there.

The "yesterday" check needs care around the new year. If I only compared `DAY_OF_YEAR` and `YEAR`, then on January 1 an item from December 31 would fail the same-year test and show the full year form instead of "昨天". So I test the same day first, then move the now-calendar back one day with `add(Calendar.DAY_OF_YEAR, -1)` and test again. That move changes the calendar's year on January 1. So I read the current year into a local before moving, and the final other-year check compares against that saved value, not the shifted calendar. Otherwise, on January 1, an item from December 20 would be compared against December 31 of the same year and lose its year.

Timestamps in the future are possible if the device clock is behind the server. A negative difference would produce nonsense like "-3分钟前", so any negative difference goes straight to the absolute "M月d日 HH:mm" form. Zero counts as "刚刚".

Two examples, with the device at 10:00 on 10 March 2024. An item stamped 09:58 that day has a difference of 120000 ms. Today it shows "3月10日 09:58". With the new mode on, it shows "2分钟前", because 120000 divided by 60000 is 2. An item from 22:00 on 31 December 2023 shows "12月31日 22:00" today. In relative mode it is neither the same day nor the day before, and its year (2023) differs from the saved current year (2024), so it shows "2023年12月31日 22:00". An item from 08:30 on 9 March shows "昨天 08:30". One from 1 February shows "2月1日 …", the same as in the default mode.

Relative text goes stale while a row sits on screen: "刚刚" is still there five minutes later. The class already has a cheap partial-refresh path through payloads. Right now, though, it ignores what the payload contains and only recolors the title. I keep that contract: any non-empty payload still recolors. I add a public static marker object. If the payload list contains it, the partial bind also calls `bindTime`. Because `List.contains` uses `equals`, and a plain `Object` compares by identity, no other payload a caller passes today can match it by accident. The color-only behaviour for existing payloads therefore stays the same. The page could then call `notifyItemRangeChanged` with that marker on a timer or on resume, and the image would not rebind. The comment in that method claims the payload contents are never inspected, which would no longer be true, so I rewrite it. I also fetch the item once into a local instead of calling `mDataList.get` twice.

Switching the mode changes text that is already bound, so the setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged` so visible rows pick up the new form. That assumes `ListBaseAdapter` is a `RecyclerView.Adapter`. The payload overload and the `notifyItemChanged` usage described in the header comment make that almost certain. I could instead pass the marker payload to a range refresh. But the setter has no cheap way to know the item count beyond `mDataList`, and a mode switch is rare, so a full refresh is fine.

I considered replacing the absolute form outright, or adding a constructor argument. Replacing it changes what the existing page shows with no say from the caller. A new constructor parameter either breaks the current call or needs an overload, which is more surface than a setter for a mode that can sensibly flip at runtime. The setter leaves the existing constructor call untouched.

All formatters and calendars use the default locale and time zone, as `format` does today. So the relative and absolute forms always agree on what "today" means, and a device in another zone sees its local days. The `Date` and `Calendar` instances are shared mutable state. Binding happens on the main thread, so that is the same assumption the class already makes about `date`.

The header comment at the top says any non-empty payload only recomputes the title color. It needs a sentence about the time marker, and the relative mode is worth a line there too.

Tests should fix the boundaries with the formatting method fed known values: a difference of 0 and of 59999 ms gives "刚刚", 60000 gives "1分钟前", 3599999 gives "59分钟前", and 3600000 moves on to the day rules. They should cover a future timestamp with the absolute form, the January 1 cases for yesterday and for an older December item, and the default mode still producing "M月d日 HH:mm" for all of them. For the adapter, a bind with an arbitrary payload must leave `tv_time` alone, and one containing the marker must rewrite it.

@@ -1,9 +1,10 @@
 /*
  * Binds news items to rows showing a title, a formatted time, a thumbnail and a source. The title
  * color shows read state, looked up in a caller-owned map keyed by news id. A full bind sets every
- * field. A bind with any non-empty payload only recomputes the title color, so the caller can mark
- * an item read and call notifyItemChanged with a payload to recolor it without rebinding the
- * image.
+ * field. A bind with any non-empty payload recomputes the title color, so the caller can mark an
+ * item read and call notifyItemChanged with a payload to recolor it without rebinding the image.
+ * If the payloads contain PAYLOAD_TIME, the time text is rewritten as well.
+ * Times are shown as "M月d日 HH:mm" by default, or relative to now after setRelativeTime(true).
  */
 package com.telderex.baoguan.ui.adapter;
 
@@ -22,6 +23,7 @@
 import com.telderex.baoguan.view.BGImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -35,11 +37,26 @@
     private final HashMap<Long, Integer> readMap;
     private final View.OnClickListener onClickListener;
     /**
-     * One formatter and one Date are reused for every bind. The Date is overwritten before each
-     * format call, so no per-row objects are allocated.
+     * Payload for notifyItemChanged or notifyItemRangeChanged that, besides the title color, also
+     * rewrites the time text. Relative times go stale while a row stays on screen, and this
+     * refreshes them without rebinding the image.
+     */
+    public static final Object PAYLOAD_TIME = new Object();
+    /**
+     * The formatters, the Date and the two Calendars are reused for every bind. They are
+     * overwritten before each use, so no per-row objects are allocated.
      */
     private final SimpleDateFormat format;
+    private final SimpleDateFormat timeFormat;
+    private final SimpleDateFormat yearFormat;
     private final Date date;
+    private final Calendar nowCalendar;
+    private final Calendar itemCalendar;
+    /**
+     * When true, times are shown relative to now. Off by default, so rows keep the plain
+     * "M月d日 HH:mm" form unless the caller asks otherwise.
+     */
+    private boolean relativeTime;
     /**
      * These are static, so the first adapter constructed resolves them and every later instance
      * reuses those values. -1 marks the colors as not yet loaded.
@@ -59,7 +76,11 @@
         this.readMap = readMap;
         this.onClickListener = onClickListener;
         format = new SimpleDateFormat("M月d日 HH:mm");
+        timeFormat = new SimpleDateFormat("HH:mm");
+        yearFormat = new SimpleDateFormat("yyyy年M月d日 HH:mm");
         date = new Date();
+        nowCalendar = Calendar.getInstance();
+        itemCalendar = Calendar.getInstance();
         // Only the first construction reads the resources, because it replaces the -1 marker.
         if (news_item_date_color == -1) {
             Resources resources = context.getResources();
@@ -70,6 +91,22 @@
         }
     }
 
+    /**
+     * Switches between relative times ("刚刚", "5分钟前", "今天 08:30", "昨天 08:30", and a date
+     * with the year for other years) and the plain absolute form. Rows already on screen keep
+     * their text until rebound, so a change of mode refreshes the whole list.
+     */
+    public void setRelativeTime(boolean relativeTime) {
+        if (this.relativeTime == relativeTime)
+            return;
+        this.relativeTime = relativeTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRelativeTime() {
+        return relativeTime;
+    }
+
     @Override
     public void onBindViewHolder(NewsHolder holder, int position, List<Object> payloads) {
         // Without payloads this is a full bind, not just a color refresh
@@ -77,9 +114,12 @@
             onBindViewHolder(holder, position);
             return;
         }
-        // The payload's contents are never inspected. Any non-empty list leads to a color-only
-        // refresh and leaves the text, time and image as they were.
-        refreshColor(holder, mDataList.get(position));
+        // Any non-empty list refreshes the title color. Only PAYLOAD_TIME is looked for among the
+        // payloads; it rewrites the time as well. Text and image are left as they were.
+        NewsDataPageEntity.NewsDataEntity item = mDataList.get(position);
+        refreshColor(holder, item);
+        if (payloads.contains(PAYLOAD_TIME))
+            bindTime(holder, item);
         LogUtil.i("test", "刷新了" + position);
     }
 
@@ -103,11 +143,7 @@
         NewsDataPageEntity.NewsDataEntity item = mDataList.get(position);
         holder.tv_content.setText(item.getTitle());
         refreshColor(holder, item);
-        // The timestamp is in seconds, so it is scaled to milliseconds. The L suffix keeps the
-        // math in long even if the getter returns int: 3,000,000 seconds gives 3,000,000,000 ms,
-        // which is past Integer.MAX_VALUE.
-        date.setTime(item.getTimestamp() * 1000L);
-        holder.tv_time.setText(format.format(date));
+        bindTime(holder, item);
         holder.dv_img.setImageURI(item.getThumb_img_url(), news_img_width, news_img_height);
         if (TextUtils.isEmpty(item.getSource())) {
             // Alpha hides tv_dian without removing it from the layout, so neighboring views keep
@@ -121,6 +157,46 @@
         // position at bind time, which goes stale if rows shift without a rebind.
         holder.itemView.setTag(item);
         holder.tv_content.setTag(position);
+    }
+
+    private void bindTime(@NonNull NewsHolder holder, NewsDataPageEntity.NewsDataEntity entity) {
+        // The timestamp is in seconds, so it is scaled to milliseconds. The L suffix keeps the
+        // math in long even if the getter returns int: 3,000,000 seconds gives 3,000,000,000 ms,
+        // which is past Integer.MAX_VALUE.
+        holder.tv_time.setText(formatTime(entity.getTimestamp() * 1000L));
+    }
+
+    private String formatTime(long millis) {
+        date.setTime(millis);
+        if (!relativeTime)
+            return format.format(date);
+        long now = System.currentTimeMillis();
+        long diff = now - millis;
+        // A time in the future (device clock behind the server) gets the absolute form, since a
+        // negative "分钟前" would make no sense.
+        if (diff < 0)
+            return format.format(date);
+        if (diff < 60 * 1000L)
+            return "刚刚";
+        if (diff < 60 * 60 * 1000L)
+            return (diff / (60 * 1000L)) + "分钟前";
+        nowCalendar.setTimeInMillis(now);
+        itemCalendar.setTimeInMillis(millis);
+        // Read before nowCalendar is moved back a day, which can change its year on January 1.
+        int nowYear = nowCalendar.get(Calendar.YEAR);
+        if (isSameDay(nowCalendar, itemCalendar))
+            return "今天 " + timeFormat.format(date);
+        nowCalendar.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(nowCalendar, itemCalendar))
+            return "昨天 " + timeFormat.format(date);
+        if (itemCalendar.get(Calendar.YEAR) != nowYear)
+            return yearFormat.format(date);
+        return format.format(date);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
